The timing tests for Action cover each setting on its own but leave the combinations untested. Nobody checks whether a start delay is waited out again before a repeat. Nobody checks where a bounce with no bounce delay turns, or whether an endless bounce keeps its 22-frame rhythm. Nobody checks what play() does after stop(). The existing tests also read the status bits only at a few points, so a bit left set during a plain forward run would go unnoticed. I want these cases pinned to exact frames and positions, so that changes to the frame logic cannot quietly shift them.

The file drives a single Move3D that carries a group along x from 0 to 10 over 1000 ms. It steps whole 100 ms frames and reads x, the progress and the status bits. The class comment states the rule the tests rely on. A run's clock starts on the first frame after play() or after its delay, so a 1000 ms run ends 11 frames after play(). Repeat and bounce start a new run on the frame after the last one ended. Each test checks one setting at a time: the plain run, zero duration, delay, repeat, endless repeat, bounce with a bounce delay, bounce with a repeat, and setTo() while playing.

That leaves gaps where the rules interact. delayHoldsTheStart shows a 300 ms delay holding the first write until frame 3. No test combines a delay with a repeat, so a frame loop that re-enters the delaying state before every repeat would pass the whole file. The class comment says a repeat starts on the frame after the last run ended, and with a delay that means no second wait. I want a test that holds the code to that.

bounceComesBackAfterItsDelay covers a 500 ms bounce delay. bounceWithRepeatGoesAndComesBackEachTime uses a bounce delay of 0, but it only reads x at frames 22, 33 and 44. The frame where the return run actually starts is never observed, and neither is its midpoint. A return that started one frame late and ran slightly fast could still land on 0 at frame 22. So I add a plain bounce with no delay and no repeat. It checks x = 10 at frame 11 while still playing. It checks that frame 12 holds x at 10 with the backwards bit set, because the return's clock sits at 0 there. Then frame 17 gives 5 and frame 22 gives 0 and stops.

The endless repeat test only steps 100 frames and checks that the action is still playing. From the rule, each run occupies 11 frames: the second run starts at frame 12 and ends at frame 22, as repeatRunsAgainFromTheStart already shows. So run k ends on frame 11k. Frame 99 ends the ninth run at 10, and frame 100 is the first frame of the tenth, at 0. I split the existing frames(100) into frames(99) and frames(1) with those two position checks. The original isPlaying check, the stop() and the stoppedAt comparison stay as they are. Only now stoppedAt is known to be 0. This sharpens the test without loosening anything.

Endless bounce has no test at all. One trip in bounceWithRepeat takes 22 frames: forward frames 1 to 11, return 12 to 22, the second forward 23 to 33, its return 34 to 44. So trip k closes on frame 22k. With repeat -1 and bounce, frame 88 should show x = 0 and still playing. Frame 99 should show x = 10 with the bouncing bit set, just as frame 33 does in the repeat case. Frame 110 should show 0 again. Then stop() ends it, and five more frames leave it stopped at 0.

Restarting is the last gap. The class comment says a run's clock starts on the first frame after play(), but play() is only ever called once per test. I add a test that stops the plain run on frame 5, where 400 ms gives x = 4. After two more frames it should still be at 4 and not playing. Then play() runs again. The next frame must put x back to 0 with progress 0, five frames later x is 5 and still playing, and five more reach 10 and stop. That is the same 11-frame shape as runTakesItsDuration. It shows that play() starts over instead of resuming from 4 or from 400 ms of elapsed time.

For the status bits, the existing checks repeat the pattern (move.getStatus() & bit) != 0 inline. I add a small helper, hasStatus(int bit), next to x() and use it in the new checks. I leave the three existing inline checks alone, since they already read correctly and changing them would only churn the file.

Where the current tests read status too rarely, I sharpen them in place. In runTakesItsDuration, at 300 ms, I check that the action is playing and that neither the delaying, backwards nor bouncing bit is set. A forward run with no delay and no bounce should carry none of them. In delayHoldsTheStart, the frame that first writes x = 0 should also clear the delaying bit and leave the action playing, so I check that beside the existing x check and adjust its comment to say so. In bounceComesBackAfterItsDelay, the first frames(11) becomes frames(5) and frames(6). In between, I check that x = 4 and that neither the backwards nor the bouncing bit is set yet. That makes the comment's claim that both bits appear after the forward run a real contrast rather than an unchecked premise.

Take the delay-with-repeat case as a worked example. With play(300, 0, 1, false), frames 1 and 2 are delaying. Frame 3 starts the first run at 0, frame 8 is 500 ms for x = 5, and frame 13 reaches 10, as delayHoldsTheStart already establishes. Because of the repeat, frame 13 is still playing. Frame 14 starts the second run at 0 with no delaying bit, frame 19 gives 5 and frame 24 gives 10 and stops. If the delay were applied again before the repeat, frame 14 would still read 10 and show the delaying bit. Today nothing in the file would notice that.

A second example is the forward half of the 500 ms bounce. Frame 5 is 400 ms into the run, so x is 4 within the 0.01 tolerance already used for midpoints. The backwards and bouncing bits are both clear there, while at frame 11 both are set and x is exactly 10. Without the new check, a bug that set the backwards bit at play() time would only show up as a wrong direction, and perhaps not at all if the interpolation ignored the bit.

I thought about testing a bounce delay together with a repeat, to see whether the bounce delay is waited out before each return or only the first. But neither the class comment nor any existing test states a rule for it. Pinning a guess would invent behaviour rather than record it. Progress during the return run has the same problem: whether getPercentDone counts up or down on the way back is not settled anywhere in the file, so I leave it out too. Every new expectation follows from the frame rule in the class comment and from numbers the existing tests already fix.

The comments have to stay true. I extend the class javadoc to state the two rules the new tests rely on: the delay holds only the first run, and play() after stop() starts over. The file header now mentions that some tests call play() or stop() a second time. Each new test opens with a comment giving its frame arithmetic, in the same style as the existing tests, so a reader can check the numbers without stepping through them.

Nothing outside the test file changes. Every call the new tests make, such as setProperties through play(), move.play(), move.stop(), getStatus, getPercentDone, isPlaying and the Action status constants, is already used in the file the same way. No new import is needed. Tolerances follow the existing pattern: 0.001 for endpoints and 0.01 for midpoints.

@@ -2,7 +2,7 @@
  * Pins down the frame timing of Action, using one Move3D that moves a group along x from 0 to 10
  * over 1000 ms. Each test sets the delay, bounce delay, repeat count and bounce flag through
  * play(), then steps whole 100 ms frames and reads the group's x, the action's progress and its
- * status bits.
+ * status bits. A few tests call play() or stop() a second time to see how a run starts over.
  */
 package oblario.util.action;
 
@@ -23,7 +23,8 @@
 /**
  * The timing every action follows, at 100 ms a frame: a run's clock starts on the first frame after
  * play() (or after its delay), so a 1000 ms run ends 11 frames after play(); repeat and bounce start
- * a new run on the frame after the last one ended.
+ * a new run on the frame after the last one ended. The delay holds only the first run, never a
+ * repeat, and play() after stop() starts over from the start.
  */
 public class ActionRulesTest {
 
@@ -59,6 +60,10 @@
         return g.getPosition().getX();
     }
 
+    boolean hasStatus(int bit) {
+        return (move.getStatus() & bit) != 0;
+    }
+
     /**
      * Always the same run, 0 to 10 on x over 1000 ms; only the delay, bounce delay, repeat count
      * and bounce flag change.
@@ -78,6 +83,11 @@
         frames(3);
         assertEquals(0.3f, move.getPercentDone(), 0.001f);
         assertEquals(3f, x(), 0.01f);
+        // A plain forward run carries none of the delaying, backwards or bouncing bits.
+        assertTrue(move.isPlaying());
+        assertFalse(hasStatus(Action.ACTION_DELAYING));
+        assertFalse(hasStatus(Action.ACTION_BACKWARDS));
+        assertFalse(hasStatus(Action.ACTION_BOUNCING));
         frames(6);
         assertTrue(move.isPlaying());
         frames(1);
@@ -103,7 +113,8 @@
     @Test
     public void delayHoldsTheStart() {
         // Setting x to -1 before play() shows when the action first writes the position: not
-        // during the two delaying frames, but on the third, which places it at the start, 0. Five
+        // during the two delaying frames, but on the third, which places it at the start, 0, and
+        // clears the delaying bit. Five
         // more frames add 500 ms for x = 5, and five more finish at 10.
         g.setPosition(-1, 0, 0);
         play(300, 0, 0, false);
@@ -112,6 +123,8 @@
         assertEquals(-1f, x(), 0.001f);
         frames(1);
         assertEquals(0f, x(), 0.001f);
+        assertFalse(hasStatus(Action.ACTION_DELAYING));
+        assertTrue(move.isPlaying());
         frames(5);
         assertEquals(5f, x(), 0.01f);
         frames(5);
@@ -135,10 +148,35 @@
     }
 
     @Test
+    public void delayHoldsOnlyTheFirstRun() {
+        // With a 300 ms delay and a repeat of 1 the first run starts on frame 3 and ends on
+        // frame 13. The repeat does not wait again: frame 14 starts it at 0, five more frames
+        // reach 5 and five more finish at 10.
+        play(300, 0, 1, false);
+        frames(2);
+        assertTrue(hasStatus(Action.ACTION_DELAYING));
+        frames(11);
+        assertEquals(10f, x(), 0.001f);
+        assertTrue(move.isPlaying());
+        frames(1);
+        assertFalse(hasStatus(Action.ACTION_DELAYING));
+        assertEquals(0f, x(), 0.001f);
+        frames(5);
+        assertEquals(5f, x(), 0.01f);
+        frames(5);
+        assertEquals(10f, x(), 0.001f);
+        assertFalse(move.isPlaying());
+    }
+
+    @Test
     public void endlessRepeatRunsUntilStopped() {
-        // A repeat of -1 never runs out; stop() ends it and leaves x where it was.
+        // A repeat of -1 never runs out: each run takes 11 frames, so frame 99 ends the ninth at
+        // 10 and frame 100 starts the tenth at 0. stop() ends it and leaves x where it was.
         play(0, 0, -1, false);
-        frames(100);
+        frames(99);
+        assertEquals(10f, x(), 0.001f);
+        frames(1);
+        assertEquals(0f, x(), 0.001f);
         assertTrue(move.isPlaying());
         move.stop();
         float stoppedAt = x();
@@ -149,15 +187,38 @@
 
     @Test
     public void bounceComesBackAfterItsDelay() {
-        // After the forward run both the backwards and the bouncing bits are set. The 500 ms
-        // bounce delay holds x at 10 for 5 frames, then the return run takes 10 frames back to 0.
+        // During the forward run neither the backwards nor the bouncing bit is set; after it both
+        // are. The 500 ms bounce delay holds x at 10 for 5 frames, then the return run takes 10
+        // frames back to 0.
         play(0, 500, 0, true);
-        frames(11);
+        frames(5);
+        assertEquals(4f, x(), 0.01f);
+        assertFalse(hasStatus(Action.ACTION_BACKWARDS));
+        assertFalse(hasStatus(Action.ACTION_BOUNCING));
+        frames(6);
         assertEquals(10f, x(), 0.001f);
         int status = move.getStatus();
         assertTrue((status & Action.ACTION_BACKWARDS) != 0 && (status & Action.ACTION_BOUNCING) != 0);
         frames(5);
         assertEquals(10f, x(), 0.001f);
+        frames(5);
+        assertEquals(5f, x(), 0.01f);
+        frames(5);
+        assertEquals(0f, x(), 0.001f);
+        assertFalse(move.isPlaying());
+    }
+
+    @Test
+    public void bounceWithoutDelayTurnsOnTheNextFrame() {
+        // With no bounce delay the return run starts on frame 12, still at 10 but already
+        // backwards, reaches 5 five frames later and 0 on frame 22, where it stops.
+        play(0, 0, 0, true);
+        frames(11);
+        assertEquals(10f, x(), 0.001f);
+        assertTrue(move.isPlaying());
+        frames(1);
+        assertEquals(10f, x(), 0.001f);
+        assertTrue(hasStatus(Action.ACTION_BACKWARDS));
         frames(5);
         assertEquals(5f, x(), 0.01f);
         frames(5);
@@ -181,6 +242,26 @@
     }
 
     @Test
+    public void endlessBounceKeepsTurningUntilStopped() {
+        // Bounce with a repeat of -1 makes trips of 22 frames without end: frame 88 closes the
+        // fourth at 0, frame 99 turns at 10 with the bouncing bit set, and frame 110 is back at 0.
+        play(0, 0, -1, true);
+        frames(88);
+        assertEquals(0f, x(), 0.001f);
+        assertTrue(move.isPlaying());
+        frames(11);
+        assertEquals(10f, x(), 0.001f);
+        assertTrue(hasStatus(Action.ACTION_BOUNCING));
+        frames(11);
+        assertEquals(0f, x(), 0.001f);
+        assertTrue(move.isPlaying());
+        move.stop();
+        frames(5);
+        assertFalse(move.isPlaying());
+        assertEquals(0f, x(), 0.001f);
+    }
+
+    @Test
     public void newPropertiesWhilePlayingStartOver() {
         play(0, 0, 0, false);
         frames(6);
@@ -192,4 +273,27 @@
         frames(5);
         assertEquals(20f, x(), 0.001f);
     }
+
+    @Test
+    public void playAfterStopStartsOver() {
+        // Stopped on frame 5 at x = 4, the action stays there. play() again starts a fresh run
+        // from 0 with its clock at 0 on the next frame, and it takes the full 11 frames to reach 10.
+        play(0, 0, 0, false);
+        frames(5);
+        assertEquals(4f, x(), 0.01f);
+        move.stop();
+        frames(2);
+        assertFalse(move.isPlaying());
+        assertEquals(4f, x(), 0.01f);
+        move.play();
+        frames(1);
+        assertEquals(0f, x(), 0.001f);
+        assertEquals(0f, move.getPercentDone(), 0.001f);
+        frames(5);
+        assertEquals(5f, x(), 0.01f);
+        assertTrue(move.isPlaying());
+        frames(5);
+        assertEquals(10f, x(), 0.001f);
+        assertFalse(move.isPlaying());
+    }
 }
